The background lookup only ever uses the first key passed to the task. When the first key is empty the query gives up at once, even if the caller passed another usable key. When the first key finds nothing, no other key is tried. A call with no keys at all fails inside the background step instead of ending as "nothing found".

Callers that have more than one candidate key for the same download should be able to pass them all and get the first key that really has a record. Existing single-key calls must behave exactly as they do today.

Today doInBackground returns null when the argument array is null, when it has a first element that is empty, or when the handler has no context. Otherwise it passes strings[0] to e.h().a(context, model) and returns whatever comes back. Any further elements of the varargs array are ignored. onPostExecute then sorts the result into two branches. The first branch is taken for a null record, for a record whose d() is zero, or for a record that f.a(context).a(record) accepts while the model is not ready. The second branch takes over a fetched record into manager.info, unless the cached info's m() is -4 or -1, and dispatches it.

The weakness is in how the key is picked. The varargs signature already invites several keys, but only one is honoured. An empty first key short-circuits the whole query even when a later key would resolve. A first key whose lookup comes back empty, or comes back with a record that onPostExecute treats as missing, ends in the "nothing found" branch without a second try. The guard also has a hole. For a zero-length array, `strings.length > 0 && ...` is false, so execution falls through to `strings[0]`. That throws ArrayIndexOutOfBoundsException on the worker thread, which is not the null result the comment promises.

I want doInBackground to walk the keys in the order given, skip empty ones, and stop at the first key that yields a usable record. It returns null only if none does.

"Usable" has to mean the same thing onPostExecute means. That method treats a null record and a record whose d() is zero identically: both enter the first branch, and that branch never reads the record itself. So I put the per-key lookup in a small private helper that turns a zero-d() record into null. Then a zero-d() answer for one key lets the next key be tried, instead of ending the search.

I leave the third condition of the first branch alone. f.a(context).a(record) combined with the model readiness is a decision about what to show for a found record, not about whether the key matched. Folding it into the search would change which branch existing callers land in.

I considered keeping the single-key guard as is and appending a second pass for the remaining keys. That would duplicate the empty-key and context checks and still leave the zero-length crash in place. A single loop over the array covers every case with one rule. The context is read once up front rather than twice.

The loop also checks isCancelled() before each lookup, so a cancelled task stops issuing queries for the remaining keys. This is not observable through the callback. A cancelled AsyncTask never reaches onPostExecute with its result, and onPostExecute returns early on isCancelled() anyway. I still want it, because each lookup is a storage query and there is no point running more of them. Exceptions thrown by e.h().a still propagate out of doInBackground exactly as before. I do not swallow them per key, because that would change failure behaviour for single-key callers.

Compatibility with one key holds case by case:
- A null array or a missing context still yields null.
- A single empty key is skipped, the loop ends, and null is returned, which is the same first-branch outcome.
- A single non-empty key whose record is null gives null as before.
- A single key with a usable record returns that same object as before.
- A single key whose record has d() == 0 now returns null instead of the record. Both go to the first branch, and that branch ignores the record, so the callback and listeners see no difference.

The only visible behaviour changes are the ones asked for. Later keys are consulted, and an empty array ends as "nothing found" instead of throwing.

Two examples make this concrete. With keys ("", "k2"), where "k2" has a record whose d() is 5, the present code returns null. onPostExecute then either dispatches the cached info (or a fresh one set to -3) if the model is ready, or calls each listener's a() and clears manager.info. With the new code, the "k2" record comes back and, unless the model is not ready and f.a(context).a(record) is true, goes to the second branch, which calls h(5), stores or clears manager.info by its m() value, and dispatches the record. With keys ("k1", "k2"), where "k1" yields a record with d() == 0, the present code ends in the first branch. The new code goes on to "k2".

The header comment and the comment over the first branch both describe a single key and "a missing record", so I update them to say that keys are tried in order. A test should pin down several cases: an empty array returning null without throwing; a null first key followed by a valid key returning the second key's record; a first key with a d()==0 record falling through to the next key; and a single valid key returning the identical record it returns today.

@@ -1,5 +1,6 @@
 /*
- * Looks up a record for a string key off the main thread, then on the main thread reconciles it
+ * Looks up a record off the main thread for the first of the given string keys that yields one
+ * (keys are tried in order and empty keys are skipped), then on the main thread reconciles it
  * with the handler's cached info and notifies its callback and listeners. doInBackground only
  * reads, while every write to manager.info happens in onPostExecute. That method ends with
  * onQueryFinished unless it returns early or an exception is thrown.
@@ -26,12 +27,35 @@
 
     @Override
     protected c doInBackground(String... strings) {
-        // Returning null here sends onPostExecute into its first branch below.
-        if (strings == null || (strings.length > 0 && TextUtils.isEmpty(strings[0])) || manager.getContext() == null) {
+        // Keys are tried in the order given and empty keys are skipped. Returning null here, when
+        // no key yields a usable record, sends onPostExecute into its first branch below.
+        Context context = manager.getContext();
+        if (strings == null || context == null) {
             return null;
         }
-        String model = strings[0];
-        return e.h().a(manager.getContext(), model);
+        for (String model : strings) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (TextUtils.isEmpty(model)) {
+                continue;
+            }
+            c dataDownloadInfo = lookUp(context, model);
+            if (dataDownloadInfo != null) {
+                return dataDownloadInfo;
+            }
+        }
+        return null;
+    }
+
+    // Looks up a single key and reports only a record that onPostExecute would not treat as
+    // missing, so a record whose d() is zero lets the next key be tried.
+    private c lookUp(Context context, String model) {
+        c dataDownloadInfo = e.h().a(context, model);
+        if (dataDownloadInfo == null || dataDownloadInfo.d() == 0) {
+            return null;
+        }
+        return dataDownloadInfo;
     }
 
     @Override
@@ -45,8 +69,8 @@
         }
         try {
             boolean isModelReady = ModelUtils.isReady(manager.getContext(), manager.model.n());
-            // The first branch covers a missing record, a record whose d() is zero, or a model
-            // that is not ready while f.a(context).a(record) is true.
+            // The first branch covers no key yielding a record, a record whose d() is zero, or a
+            // model that is not ready while f.a(context).a(record) is true.
             if (dataDownloadInfo == null || dataDownloadInfo.d() == 0 || (!isModelReady && f.a(context).a(dataDownloadInfo))) {
                 if (manager.info != null) {
                     f.a(context).h(manager.info.d());
